The cook grade list treats its last entry as a grade that nobody can hold yet. Whatever the data says, that entry shows the "敬请期待" label, hides its status tag when selected, and keeps gray selection artwork even for a cook who has reached it. Once the top grade really opens, there is no way to present it properly. A host screen should be able to say that the last grade is open, and then see its real name, its status tag and its own artwork. Screens that say nothing must look exactly as they do today.

The adapter has one assumption built into it: the last position in mGrades is not a real grade but a teaser. The assumption is spread over several spots, and none of them can be told otherwise. If the top grade is opened to cooks, the list goes on announcing it as something still to come, even to a cook whose currentLevel is that very grade.

The label is the most obvious part. In onBindViewHolder the test mGrades.size() - 1 == position puts "敬请期待" into tvClassName, and only the other positions get getName(). onViewSelected repeats the same test with pos and also sets currentTag to INVISIBLE. So the tag text and background are worked out for the last item and then never seen.

The artwork is less obvious. Both bigMeet and meet hold colored icons for their first seven entries, but end in big_gray_level8 and gray_level8. A cook who has reached the last grade therefore still gets a gray icon when the item is drawn large or small. The binding code disagrees: its case for grade 8 uses big_level8 for a current grade and level8 for a passed one. The colored drawables already exist, and selection simply does not use them.

The third part is levelIcon. The variable url starts as level_icon1, and the case for grade 8 only replaces it when the grade is not yet reached, with waiting_gray. A current or passed grade 8 is left with the first grade's picture. That hardly matters while nobody holds the grade, but it would be plainly wrong once somebody does.

I want one switch that covers all of this, because a half-open grade is worse than a closed one. If the label were freed but the icon stayed gray, the cook would read a proper grade name beside artwork that says it is not reached. So I add a boolean field, lastGradeOpen, with a public setter called setLastGradeOpen, and every spot that carries the teaser assumption asks it. It starts as false, so a host that never calls the setter keeps the present look.

I consider inferring the state instead, for instance by treating the last grade as open as soon as currentLevel matches it. That fails for everyone below the top: a cook at grade 5 would still be told that the grade is coming soon although it can be earned. It would also change what existing screens show without anyone asking for it. Whether a grade is open is a product decision that the host knows, and gradeId comparisons cannot reveal it.

Replacing the two gray entries in bigMeet and meet is also tempting, since it needs no extra branch. But it would alter the default look for a cook who is already at the last grade, and rewriting the arrays from a setter would make them depend on call history. I prefer to leave both arrays as they stand and choose the colored drawable at the moment of lookup, with their comments saying that the last entry stays gray until the grade is open.

That lookup deserves a small helper. The present setImageResource calls each carry a nested conditional that tests isBig inside a branch where isBig is already known, so half of each expression can never be used. Adding a further condition to both would make them unreadable. getStateIcon takes isBig, the position and whether the grade is reached, and returns the colored level 8 drawable only when the grade is open, reached and in the final slot. Otherwise it picks from the same four arrays by the same rules. Current and passed grades already share an array, so a single reached flag loses nothing.

The placeholder test gets the same treatment. isPlaceholder is true only for the last position while the grade is not open, and getDisplayName returns either the teaser or the grade's name. Binding and selection then share one rule, and the teaser string lives in one constant. In onViewSelected the tag visibility is decided once, before refreshData is called, instead of being shown first and hidden afterwards. The outcome on screen is the same for the default setting, and refreshData still runs for the last item with the same arguments.

Take eight grades with gradeId 1 to 8 and a current grade of 8. Today, selecting position 7 gives icon3 the image bigMeet[7], which is big_gray_level8, sets the tag to "当前等级" and then hides it, and labels the item "敬请期待"; binding loads level_icon1 into levelIcon. With the switch on, the same selection gives big_level8, a visible "当前等级" tag and the grade's own name, while binding loads level8. When the item is drawn small, icon2 goes from gray_level8 to level8.

Now take a current grade of 5 with the same list. Position 7 is not reached, so its selected image comes from notBigMeet[7] either way. Today the tag is hidden and levelIcon is waiting_gray. With the switch on, the tag shows "待升级", the name appears, and levelIcon becomes gray_level8. With the switch off, both examples give exactly what they give today.

Position and gradeId are two different things here, and I keep them apart. The label and tag follow the last position in the list, whatever its gradeId, as they do now. The levelIcon choice sits in the gradeId switch, so it checks the flag directly. The colored replacement applies to the final slot of the arrays, so a shorter list of seven grades that is marked open takes its ordinary entry at position 6. I reuse level8 and gray_level8 for levelIcon because they are the grade's existing artwork; how they sit at that size probably needs a look on a device.

The setter does not redraw, which matches the field comment on currentLevel: setCurrentLevel does not redraw either and should be called before setDatas. Calling notifyDataSetChanged from the setter would rebind every row to its resting look, and I cannot tell from here how the horizontal view would restore its large item afterwards. Documenting the order is simpler and consistent. The class comment and the comment above url both state the old rule as absolute, so they have to be corrected too.

Tests should pin the default first: without the setter, the last item shows "敬请期待", hides its tag on selection and uses the gray drawables even when the current grade is 8. Then, with the grade open, they should check the name, tag and drawables for a cook at 8 and for a cook at 5, both large and small. A seven-grade list marked open is worth a case as well, because it shows that the level 8 artwork stays out of position 6. One check that refreshData still receives the last grade in both settings completes it.

@@ -5,8 +5,10 @@
  * Binding draws the resting look. The horizontal view calls onViewSelected as items become large
  * or small, which swaps in big or small icons from four parallel arrays and reports the selected
  * grade through the callback. setCurrentLevel and setClickCallback must be called before rows bind
- * or are selected, since both fields are used without null checks. The last item always shows a
- * fixed placeholder label instead of its grade name.
+ * or are selected, since both fields are used without null checks. By default the last item is a
+ * teaser for a grade that is not open yet: it shows a fixed placeholder label instead of its grade
+ * name, hides its tag when selected and keeps gray selection icons. setLastGradeOpen(true) makes
+ * it behave like every other grade.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -49,6 +51,15 @@
      */
     private Grade currentLevel;
     /**
+     * Label shown in place of the grade name while the last grade is not open.
+     */
+    private static final String PLACEHOLDER_LABEL = "敬请期待";
+    /**
+     * Whether cooks can already hold the last grade. While false, the last item is only a teaser.
+     * setLastGradeOpen does not redraw, so it should be set before setDatas.
+     */
+    private boolean lastGradeOpen = false;
+    /**
      * Holds only the most recently inflated item view, which getItemView returns to the horizontal
      * view.
      */
@@ -76,14 +87,16 @@
                     R.mipmap.cc13, R.mipmap.cc16, R.mipmap.cc19, R.mipmap.gray_level8};
 
     /**
-     * Large icons for passed or current grades, one per position.
+     * Large icons for passed or current grades, one per position. The last entry is gray, for a
+     * last grade that is not open; getStateIcon uses the colored one once it is.
      */
     private int[] bigMeet = new int[]
             {R.mipmap.cc0, R.mipmap.cc3, R.mipmap.cc6, R.mipmap.cc9,
                     R.mipmap.cc12, R.mipmap.cc15, R.mipmap.cc18, R.mipmap.big_gray_level8};
 
     /**
-     * Small icons for passed or current grades, one per position.
+     * Small icons for passed or current grades, one per position. The last entry is gray for the
+     * same reason as in bigMeet.
      */
     private int[] meet = new int[]
             {R.mipmap.cc2, R.mipmap.cc5, R.mipmap.cc8, R.mipmap.cc11,
@@ -124,11 +137,8 @@
         // The tag only shows on the current grade; INVISIBLE keeps its space so items stay
         // aligned.
         holder.currentTag.setVisibility(isCurrent != 0 ? View.VISIBLE : View.INVISIBLE);
-        if(mGrades.size() - 1 == position){
-            holder.tvClassName.setText("敬请期待");
-        }else{
-            holder.tvClassName.setText(mGrades.get(position).getName());
-        }
+        // The last item shows the placeholder label until its grade is open.
+        holder.tvClassName.setText(getDisplayName(position));
         // The current grade shows the large icon3 and hides icon2. Other grades do the reverse,
         // and GONE drops icon3 from the layout.
         if (isCurrent != 0) {
@@ -139,9 +149,9 @@
             holder.icon2.setVisibility(View.VISIBLE);
         }
 
-        // The drawable for levelIcon. Grades 2 to 7 replace it with their colored icon, every
-        // grade replaces it with a gray icon when not yet reached, and otherwise this starting
-        // value stays.
+        // The drawable for levelIcon. Grades 2 to 7, and grade 8 once the last grade is open,
+        // replace it with their colored icon. Every grade replaces it with a gray icon when not
+        // yet reached, and otherwise this starting value stays.
         int url = R.mipmap.level_icon1;
         // Each case follows the same pattern. A current grade gets its big image on icon3, a
         // passed grade gets its colored image on icon2, and both turn the dividers color_FFD752. A
@@ -266,6 +276,10 @@
                 break;
             // Grade 8 only colors divider1, matching the last item, whose divider2 is hidden.
             case 8:
+                // An open grade 8 uses its own artwork instead of the starting value.
+                if (lastGradeOpen) {
+                    url = R.mipmap.level8;
+                }
                 if (isCurrent != 0) {
                     holder.icon3.setImageResource(R.mipmap.big_level8);
                     holder.divider1.setBackgroundResource(R.color.color_FFD752);
@@ -273,7 +287,8 @@
                     holder.icon2.setImageResource(R.mipmap.level8);
                     holder.divider1.setBackgroundResource(R.color.color_FFD752);
                 } else {
-                    url = R.mipmap.waiting_gray;
+                    // The waiting picture only fits a grade that is not open.
+                    url = lastGradeOpen ? R.mipmap.gray_level8 : R.mipmap.waiting_gray;
                     holder.icon2.setImageResource(R.mipmap.gray_level8);
                     holder.divider1.setBackgroundResource(R.color.color_EBEBEB);
                 }
@@ -308,11 +323,10 @@
         if (isBig) {
             viewHolder.icon3.setVisibility(View.VISIBLE);
             viewHolder.icon2.setVisibility(View.INVISIBLE);
-            // isBig is always true here, so this resolves to bigMeet[pos] for current or passed
-            // grades and notBigMeet[pos] otherwise.
-            viewHolder.icon3.setImageResource(isBig ? (isCurrent != 0 ? bigMeet[pos] : isPassed != 0 ? bigMeet[pos] : notBigMeet[pos]) : (isCurrent != 0 ? meet[pos] : isPassed != 0 ? meet[pos] : notMeet[pos]));
-
-            viewHolder.currentTag.setVisibility(View.VISIBLE);
+            viewHolder.icon3.setImageResource(getStateIcon(true, pos, isCurrent != 0 || isPassed != 0));
+
+            // A last grade that is not open has no state to report, so its tag stays hidden.
+            viewHolder.currentTag.setVisibility(isPlaceholder(pos) ? View.INVISIBLE : View.VISIBLE);
             // Chooses among three tag texts, for current, passed and not yet reached; only the
             // current grade gets the orange background.
             viewHolder.currentTag.setText(isCurrent != 0 ? "当前等级" : isPassed != 0 ? "已达到" : "待升级");
@@ -326,22 +340,13 @@
             // Lets the host refresh its details for the grade now shown large; this runs on every
             // selection, including the last item.
             mClickCallback.refreshData(pos,mGrades.get(pos));
-            // The last item hides the tag and shows the placeholder label in place of its grade
-            // name.
-            if(mGrades.size() - 1 == pos){
-                viewHolder.currentTag.setVisibility(View.INVISIBLE);
-                viewHolder.tvClassName.setText("敬请期待");
-            }else{
-                viewHolder.tvClassName.setText(mGrades.get(pos).getName());
-            }
+            viewHolder.tvClassName.setText(getDisplayName(pos));
 
         } else {
             viewHolder.currentTag.setVisibility(View.INVISIBLE);
             viewHolder.icon3.setVisibility(View.GONE);
             viewHolder.icon2.setVisibility(View.VISIBLE);
-            // isBig is always false here, so this resolves to meet[pos] for current or passed
-            // grades and notMeet[pos] otherwise.
-            viewHolder.icon2.setImageResource(isBig ? (isCurrent != 0 ? bigMeet[pos] : isPassed != 0 ? bigMeet[pos] : notBigMeet[pos]) : (isCurrent != 0 ? meet[pos] : isPassed != 0 ? meet[pos] : notMeet[pos]));
+            viewHolder.icon2.setImageResource(getStateIcon(false, pos, isCurrent != 0 || isPassed != 0));
         }
     }
 
@@ -356,4 +361,46 @@
     public void setCurrentLevel(Grade currentLevel) {
         this.currentLevel = currentLevel;
     }
+
+    /**
+     * Sets whether the last grade in the list can already be held by cooks. When true, the last
+     * item shows its real name, its tag and its own artwork; when false, the default, it is a
+     * teaser with the placeholder label. Like setCurrentLevel this does not redraw, so call it
+     * before setDatas.
+     */
+    public void setLastGradeOpen(boolean lastGradeOpen) {
+        this.lastGradeOpen = lastGradeOpen;
+    }
+
+    /**
+     * True only for the last item, and only while its grade is not open.
+     */
+    private boolean isPlaceholder(int position) {
+        return !lastGradeOpen && mGrades.size() - 1 == position;
+    }
+
+    /**
+     * The text for tvClassName: the placeholder label or the name of the grade.
+     */
+    private CharSequence getDisplayName(int position) {
+        if (isPlaceholder(position)) {
+            return PLACEHOLDER_LABEL;
+        }
+        return mGrades.get(position).getName();
+    }
+
+    /**
+     * Picks the selection icon for a position. reached is true for passed and current grades.
+     */
+    private int getStateIcon(boolean isBig, int position, boolean reached) {
+        if (!reached) {
+            return isBig ? notBigMeet[position] : notMeet[position];
+        }
+        // The arrays end in gray icons, so an open and reached last slot needs the colored ones
+        // that onBindViewHolder uses for grade 8.
+        if (lastGradeOpen && position == bigMeet.length - 1) {
+            return isBig ? R.mipmap.big_level8 : R.mipmap.level8;
+        }
+        return isBig ? bigMeet[position] : meet[position];
+    }
 }
